The biome picker builder handles categories poorly. The only way to get "the defaults minus one" is to list every remaining category by hand. Nothing can be removed once added. Adding the same category twice lists it twice. categories(list) accepts null elements that only break later, at open. The open session also gets the builder's own live list, so changing the builder after open can change a picker that is already showing.

Wanted:
- start from the defaults, then add or remove single categories
- add several categories at once
- empty the picker again
- each category appears once
- bad lists are rejected at the call and leave the picker unchanged
- an open picker is unaffected by later builder changes

The builder keeps its categories in a `LinkedList` field that starts empty. `addCategory` appends to it, and `categories(List)` clears it and appends the whole argument. At `open` the field is read into a local. If the local is empty, the local is swapped for `BiomePickerCategory.DEFAULT_CATEGORIES`; otherwise the field itself is handed to the `PickerSession` constructor. That gives three user-facing rules. An empty picker shows the defaults. A non-empty picker shows exactly what was added, in order and with repeats. Whatever list the session gets is the same object the builder goes on mutating.

Each rule has a rough edge.

The first rule makes the defaults all or nothing. Once a single `addCategory` call happens, the defaults are gone. So a plugin that wants every default category except, say, the End has to know and name the complete default set itself. That breaks silently whenever the default set changes.

The second rule lets `addCategory(CAVES).addCategory(CAVES)` produce the list [CAVES, CAVES], which the category picker probably renders as two identical buttons. Nothing useful comes from a repeat. It usually means two code paths both added the same category.

The third rule is a plain aliasing problem. `open` passes `this.categories` straight into the session. Any `addCategory`, `categories(...)` or later removal on the same builder after `open` reaches into the list the running session holds. Whether the picker service copies the list on its side still has to be checked, but the builder should not depend on that.

There is also the inconsistency the existing comment admits: `categories(List)` null-checks only the list, not its elements. So `categories(Arrays.asList(CAVES, null))` is accepted today and leaves a null inside the field. It surfaces only later, somewhere in the service, far from the bad call. On top of that, the old code clears before it adds. A call with a null element therefore still goes through, and the earlier categories are lost as soon as the method runs.

My plan is to make the builder own an ordered set instead of a list. A `LinkedHashSet` keeps insertion order, which the picker layout depends on, and it ignores a second add of a category already present. The category keeps its first position. `BiomePickerCategory` is probably a fixed set of constants like `CAVES` and `END`, so equality there is identity and deduplication is exact. The field becomes `final` and typed as `Set`. The `LinkedList` import goes, and `ArrayList`, `LinkedHashSet` and `Set` come in. Since the field is private, nothing outside sees the type change.

Because the field is no longer a `List`, `open` must build one for the session anyway. That is where the aliasing problem gets fixed: `open` copies the set into a fresh `ArrayList`. If the copy is empty, it uses `DEFAULT_CATEGORIES` as before. The session then holds a list nobody else touches, and the field still never receives the defaults. I considered keeping the list and only copying at open. Deduplication would then need a `contains` scan on every add, and `categories(List)` would need its own dedup pass. The set gives both for free and reads more honestly.

Next, the missing operations. I am adding `withDefaultCategories()`, which appends `DEFAULT_CATEGORIES` after whatever is already present; categories already in the picker keep their place. I am adding `removeCategory`, which removes one category and does nothing if it is absent. I am adding `clearCategories`, which empties the picker so the defaults apply again at open. Finally, `addCategories(BiomePickerCategory...)` adds several categories in one call.

I deliberately give the varargs method a new name rather than overloading `categories`. A `categories(null)` call would otherwise become ambiguous between the two overloads. The name `addCategories` also says correctly that it appends, while `categories` replaces. With these, "defaults minus the End" becomes `withDefaultCategories().removeCategory(BiomePickerCategory.END)` and stays right if the default set grows.

One edge follows from keeping the emptiness rule unchanged. If a caller removes every category, the picker is empty again and shows the defaults at open, not nothing. I keep that rule, because an empty category picker would be useless and the existing behaviour for a fresh builder depends on it. Both `removeCategory` and `clearCategories` spell it out in their documentation so nobody is surprised.

For the null handling, `categories(List)` and `addCategories` both validate every element in a separate loop before touching the field. A null element then throws `NullPointerException` at the call, matching `addCategory`, and the picker keeps the categories it had. I use an explicit loop rather than `categories.contains(null)`. Immutable lists from `List.of` throw on `contains(null)` themselves, and this way the caller gets the same plain null failure whatever list it passes. `removeCategory` null-checks its argument too, for symmetry with `addCategory`; a null could never be in the set anyway.

Now the examples. Take `addCategory(CAVES).addCategory(CAVES)`. Today the session receives [CAVES, CAVES]; afterwards it receives [CAVES]. Take `addCategory(END).categories(Arrays.asList(CAVES, null))`. Today the field becomes [CAVES, null] and the failure comes at or after open. Afterwards the call throws, and the picker still holds [END]. Take `withDefaultCategories().removeCategory(END)` on a fresh builder. The session receives the default categories in their default order with `END` missing.

The existing uses keep working unchanged. `BiomePicker.builder().callback(got::add).open(player)` still opens with the defaults. `addCategory(CAVES).addCategory(END)` still yields [CAVES, END] in that order. `addCategory(CAVES).callback(...)` still yields [CAVES]. `validate` still only demands the callback; its comment just says "set" now instead of "list".

Tests should pin down the following:
- a repeated `addCategory` shows the category once, at its first position
- `addCategories` keeps argument order and skips repeats
- a null element in `categories` or `addCategories` throws and leaves the previous categories intact
- `withDefaultCategories` followed by `removeCategory` gives the defaults minus that one, in default order
- removing every category, or calling `clearCategories`, falls back to the defaults at open
- calling `addCategory` on the builder after `open` leaves the list the session received unchanged

The constructor and `open` comments that talk about "an empty list" and about `addCategory` after open starting from an empty list no longer describe the code. I am rewriting them to describe the empty set and the copy handed to the session.

@@ -1,8 +1,10 @@
 package dev.belneren.wmenus;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
@@ -18,19 +20,21 @@
         return new BiomePicker();
     }
 
-    private List<BiomePickerCategory> categories;
+    // Ordered and free of repeats. Each category is shown once, at the position it was first
+    // added.
+    private final Set<BiomePickerCategory> categories;
     private Consumer<Biome> callback;
     private Runnable cancel;
 
     /**
-     * Starts empty. An empty list means DEFAULT_CATEGORIES at open.
+     * Starts empty. An empty set means DEFAULT_CATEGORIES at open.
      */
     private BiomePicker() {
-        this.categories = new LinkedList<>();
-    }
-
-    /**
-     * Only the callback is required. An empty category list and a null title fall back to
+        this.categories = new LinkedHashSet<>();
+    }
+
+    /**
+     * Only the callback is required. An empty category set and a null title fall back to
      * defaults, and cancel may stay null.
      */
     void validate() {
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Adds a category to the biome picker.
+     * Adds a category to the biome picker. A category that is already present keeps its place
+     * and is not added a second time.
      *
      * @param category The category
      * @return This picker for method chaining.
@@ -80,19 +85,88 @@
     }
 
     /**
-     * Replaces the categories of the biome picker.
+     * Adds several categories to the biome picker, in the given order. Categories that are
+     * already present are skipped, and so are repeats within the arguments.
+     * <p>
+     * Every element is checked before any is added, so a null element leaves the picker
+     * unchanged.
      *
      * @param categories The categories
      * @return This picker for method chaining.
-     * @throws NullPointerException If the categories are null.
+     * @throws NullPointerException If the array or any of its elements is null.
+     */
+    public BiomePicker addCategories(BiomePickerCategory... categories) {
+        Objects.requireNonNull(categories);
+        for (BiomePickerCategory category : categories) {
+            Objects.requireNonNull(category);
+        }
+        for (BiomePickerCategory category : categories) {
+            this.categories.add(category);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the categories of the biome picker. Repeated categories are kept once, at their
+     * first position. An empty list brings back the default categories at open.
+     *
+     * @param categories The categories
+     * @return This picker for method chaining.
+     * @throws NullPointerException If the list or any of its elements is null. The picker is
+     *                              left unchanged in that case.
      */
     public BiomePicker categories(List<BiomePickerCategory> categories) {
-        // Only the list itself is null-checked. Its elements are not, unlike addCategory.
         Objects.requireNonNull(categories);
-        // Clearing first makes this a replace, not an append. An empty list brings back the
-        // default categories at open.
+        // Elements are checked before clearing, like addCategory, so a bad list fails here
+        // instead of at open and does not wipe the categories set so far.
+        for (BiomePickerCategory category : categories) {
+            Objects.requireNonNull(category);
+        }
+        // Clearing first makes this a replace, not an append.
         this.categories.clear();
         this.categories.addAll(categories);
+        return this;
+    }
+
+    /**
+     * Removes a category from the biome picker. Removing a category that is not present does
+     * nothing.
+     * <p>
+     * Removing the last category leaves the picker empty, which brings back the default
+     * categories at open.
+     *
+     * @param category The category
+     * @return This picker for method chaining.
+     * @throws NullPointerException If the category is null.
+     */
+    public BiomePicker removeCategory(BiomePickerCategory category) {
+        Objects.requireNonNull(category);
+        this.categories.remove(category);
+        return this;
+    }
+
+    /**
+     * Adds the default categories to the biome picker, after the categories already present.
+     * Categories that are already present keep their place.
+     * <p>
+     * This allows starting from the defaults and then adding or removing single categories,
+     * which an empty picker cannot do because the defaults only apply while it stays empty.
+     *
+     * @return This picker for method chaining.
+     */
+    public BiomePicker withDefaultCategories() {
+        this.categories.addAll(BiomePickerCategory.DEFAULT_CATEGORIES);
+        return this;
+    }
+
+    /**
+     * Removes all categories from the biome picker, so the default categories are shown at
+     * open again.
+     *
+     * @return This picker for method chaining.
+     */
+    public BiomePicker clearCategories() {
+        this.categories.clear();
         return this;
     }
 
@@ -138,9 +212,10 @@
             title = Component.text("Pick biome");
         }
 
-        // The defaults are substituted only in this local, so the field stays empty and
-        // addCategory after open starts from an empty list.
-        List<BiomePickerCategory> categories = this.categories;
+        // The session gets its own copy, so changing this picker after open does not alter a
+        // picker that is already showing. The defaults are substituted only in this local, so
+        // the field stays empty and addCategory after open starts from an empty set.
+        List<BiomePickerCategory> categories = new ArrayList<>(this.categories);
         if (categories.isEmpty()) {
             categories = BiomePickerCategory.DEFAULT_CATEGORIES;
         }
